Around a daylight saving change, the daily reminder can come an hour off the chosen hour, or twice in one day, when the change skips or repeats that hour. It should come once a day at the chosen hour, moving past the gap only on the day that lacks it.

getMilliseconds clones now, sets the reminder hour on today's date and, if that moment is not after now, adds one day to the same Calendar. The cause is that second step. A lenient Calendar moves an hour that does not exist today to a real one, and add then carries the moved hour to tomorrow instead of the hour from PreferencesUtil.getReminderTime.

Take a reminder hour of 2 in a zone where Sunday's clock jumps from 2:00 to 3:00, with now at Sunday 03:00:05. Today's 2:00 resolves to 3:00, which is not after now, so the present lines add a day and give Monday 3:00, a delay of 86,395,000 ms. Setting the hour afresh on Monday gives 2:00 and 82,795,000 ms. An ordinary evening is unaffected: hour 20 at 19:00:00 gives 3,600,000 ms either way. The worker asks for its next delay through this method, so a wrong value directly shifts a real reminder.

The repeated hour has the same root. With hour 1 on the day before the clock falls back, add keeps the summer offset and picks the first 1:00, while setting the hour on the day itself picks the second, in standard time. A worker that runs just after the first would then be given a delay of about an hour and remind again. Reaching a skipped hour through add is probably just as uneven, since add corrects for the offset difference in its own way. So I move to the right date first and set the hour last, for today and tomorrow alike, through one small helper. Setting the hour again after the existing add would also work, but would repeat the hour set.

The strict after check stays, so a call exactly on the hour still yields the next day. On a day without the hour, the reminder comes at 3:00 in the example, and on a day with two it comes at the second. A test should pin the Sunday and Monday case, the day before each change and a plain day, under a fixed default time zone. Because now is read inside getMilliseconds, such a test needs control of the clock or access to the helper.

@@ -48,16 +48,27 @@
     }
 
     /**
+     * The reminder hour on the day that comes the given number of days after now. The hour is set
+     * last, so that a clock change on one day does not shift the reminder of another.
+     */
+    private static Calendar getReminder(Calendar now, int days, int hour) {
+        Calendar reminder = (Calendar) now.clone();
+        reminder.add(Calendar.DATE, days);
+        reminder.set(Calendar.HOUR_OF_DAY, hour);
+        reminder.set(Calendar.MINUTE, 0);
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        return reminder;
+    }
+
+    /**
      * Milliseconds from now until the next time the clock reaches the reminder hour.
      */
     public static long getMilliseconds(Context context) {
         Calendar now = Calendar.getInstance();
-        Calendar next = (Calendar) now.clone();
-        next.set(Calendar.HOUR_OF_DAY, PreferencesUtil.getReminderTime(context));
-        next.set(Calendar.MINUTE, 0);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        if (!next.after(now)) next.add(Calendar.DATE, 1);
+        int hour = PreferencesUtil.getReminderTime(context);
+        Calendar next = getReminder(now, 0, hour);
+        if (!next.after(now)) next = getReminder(now, 1, hour);
         return next.getTimeInMillis() - now.getTimeInMillis();
     }
 }
